The SCSI interface association provider accepts object paths that describe associations it would never enumerate. A Get request can pair any adapter with any target, or name an adapter under the wrong Antecedent class, or give a Dependent class that does not fit the target. It still gets back a complete instance. Enumeration has a related flaw: an adapter that is neither Fibre Channel nor SCSI ends up with an Antecedent reference that merely repeats the Dependent. Get and enumeration should agree. Get should accept exactly the associations enumeration reports, and enumeration should not emit malformed references.

Today `getClassInstance` walks the keys of the requested path and splits them by class name. A reference whose class is `LSI_FibreChannelAdapter` or `LSI_SCSIController` supplies the adapter's DeviceID (`wwnn`). Anything else supplies the target's DeviceID (`deviceID`). It then looks up both through `getAdapter` and `getTarget` and turns any `LsiException` into a bare `CIMException`. If both lookups succeed, it fills in `BusId` and the interface properties and returns the instance. It never asks whether the two objects belong together.

So the provider answers for associations that do not exist. Suppose an FC adapter has WWID A1 and a SCSI adapter has WWID S1, which owns target T1. A Get on Antecedent `LSI_FibreChannelAdapter` with DeviceID A1 and a Dependent with DeviceID T1 currently returns an instance carrying T1's BusId. Enumeration never produces that pair, because it only pairs an adapter with its own targets. In the same way, a Get that names A1 under `LSI_SCSIController` is accepted, since the class name only decides which variable receives the key. The Dependent class is not checked at all: any class name outside the two adapter names is taken as "the target", whether or not it is the class that target maps to. A client that builds paths by hand, or holds a stale path after a target moves, gets a plausible-looking answer instead of a not-found error.

Enumeration has its own gap. Inside the target loop `myCop` is first set to the Dependent path. It is overwritten only when the adapter is a `LsiFCAdapter` or a `LsiSCSIAdapter`. For an adapter of any other kind the `Antecedent` property is set from the same `myCop`, so the instance points at the target on both ends. That is malformed output, not a harmless default.

The way I want to fix both is to have one set of rules that both methods consult, not to add ad-hoc checks in `getClassInstance` alone. Enumeration already encodes the rules. The Antecedent class follows the adapter kind. The Dependent class is `LsiSafteProcessorDevice` for processor devices and otherwise whatever `getTargetClass` gives for the device type. The candidate targets are the adapter's own list plus, on SCSI adapters, the RAID physical and inactive RAID physical targets. I lift each of these into a small private helper: one maps an adapter to its Antecedent class name or null, one maps a target to its Dependent `CimClass`, one builds the adapter's full target list, and one tells whether a target is among them. If these rules lived twice, they would drift; with helpers, a new target kind only has to be taught once.

I have the Dependent helper return the `CimClass` rather than just its name. That way enumeration keeps its `cc` variable and the line that builds the Dependent path from `cc.getClassName()` stays as it is. In `getClassInstance` I only need the name, so I call `getClassName()` on the result. The helper throws `CIMException` when `getTargetClass` finds no class for the device type. Enumeration keeps catching that and skipping the target, exactly as now. Processor devices still never reach `getTargetClass`, so their behaviour is unchanged.

In `getClassInstance` I keep the class name of each key next to the DeviceID it supplied, as `antecedentClass` and `dependentClass`. A later key of the same kind still overwrites an earlier one, and it overwrites the class name along with the value, so the two never come from different keys. After the lookups there are three checks, each throwing a bare `CIMException` like the existing failures. The Antecedent class must equal the class the adapter's kind maps to. The Dependent class must match the class the target maps to. The target must be one of the adapter's targets. I keep the no-detail exception on purpose: the method already documents that failures throw a `CIMException` with no detail, and callers probably treat any exception as not found.

Before the lookups I also reject a path in which either DeviceID is missing. That covers a path with only one reference, or one whose key lacks `DeviceID`. Without this, `getAdapter` or `getTarget` would be called with null, and what they do with it is not something I want the association's correctness to hinge on. `antecedentClass` is set in the same branch as `wwnn`, and `dependentClass` in the same branch as `deviceID`. So once both DeviceIDs are non-null, both class names are non-null and the `equals` calls are safe. If `getAdapter` were ever to return null instead of throwing, the Antecedent helper returns null for it and the first check fails cleanly.

For the class comparisons I use `equals` on the Antecedent side. That side can only hold one of the two adapter names, because it was chosen by an exact `equals`, so exact comparison loses nothing. On the Dependent side I use `equalsIgnoreCase`. CIM class names are case-insensitive. Until now any Dependent class was accepted, so a case-sensitive check would be stricter than it needs to be for a client that spells the class in another case.

Target membership is matched by WWID. That is the key enumeration writes into the Dependent path, and the RAID physical lists may hand out fresh objects, so identity alone might miss a genuine match. I check identity first as a cheap shortcut and guard against a null WWID on a candidate. The membership check rebuilds the adapter's target list, cloning it, on each Get. That is the same amount of work enumeration does per adapter, and it keeps the adapter's own list untouched, as the existing comment about cloning promises. That comment moves into the helper's Javadoc, because that is where the cloning now happens.

In `enumClass` the adapter's Antecedent class is resolved once, before its targets are listed. If it is null, the adapter is skipped. This removes the case where `Antecedent` repeated the Dependent path. An adapter of an unknown kind now contributes no instances, instead of instances with a bogus reference. That is the one visible change in enumeration output. FC and SCSI adapters produce exactly the same instances in the same order as before, since the Antecedent path is still built from the same class names and the adapter's WWID. The `if`/`else if` on the adapter kind then collapses into a single `getObjectPath` call with the resolved name. The comment above it, about the class following the adapter kind and both kinds being keyed by WWID, remains true.

To check the example again under the new rules: Antecedent `LSI_FibreChannelAdapter` A1 with Dependent T1 finds both objects, passes the Antecedent check, and passes the Dependent check if the class is right. It fails membership because T1 is not among A1's targets, so it throws. The request naming A1 under `LSI_SCSIController` fails the first check, because the FC adapter maps to `LSI_FibreChannelAdapter`. A correct request, with Antecedent `LSI_SCSIController` S1 and Dependent in T1's class with DeviceID T1, passes all three checks. It returns the same instance as today, including `BusId` and the interface properties.

The Javadoc of `getClassInstance` needs to say what is now checked. The enumeration Javadoc needs to mention that adapters of other kinds are skipped. The loop comment in `getClassInstance` gains a note that the class name is kept for checking. The constructor and the names `getAntecedentFCAName` and `getAntecedentSCSIName` stay as they are; the registry probably just constructs the class with no arguments.

A test should enumerate a system with an FC adapter and a SCSI adapter carrying normal, RAID physical and inactive RAID physical targets, and feed every enumerated path back to `getClassInstance`. Each must succeed. It should then cross an adapter with another adapter's target, swap the Antecedent class between the two adapter names, put a wrong Dependent class on a valid target, and drop one reference. Each of these must throw. A processor device target must round-trip through `LsiSafteProcessorDevice`. A Dependent class that differs only in case from the right one must still be accepted.

@@ -38,13 +38,18 @@
 
 	/**
 	 * Rebuilds each key reference with the request's namespace and host. It then looks up the
-	 * adapter and the target those keys name. If either lookup fails, a CIMException with no
+	 * adapter and the target those keys name and checks that they form an association that
+	 * enumClass would report: the Antecedent class must match the adapter kind, the Dependent
+	 * class must be the class the target maps to, and the target must belong to the adapter.
+	 * If a reference is missing, a lookup fails or a check fails, a CIMException with no
 	 * detail is thrown.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass myClass)
 			throws CIMException {
 		String wwnn = null;
 		String deviceID = null;
+		String antecedentClass = null;
+		String dependentClass = null;
 		Vector props;
 		CIMObjectPath myCop;
 		LsiAdapter lsiAdapter = null;
@@ -60,12 +65,15 @@
 
 			// A key whose class is the FC adapter or the SCSI controller gives the adapter's
 			// DeviceID. Any other class gives the target's DeviceID. A later key of the same kind
-			// overwrites an earlier one.
+			// overwrites an earlier one. The class name is kept so that it can be checked
+			// against the adapter and target found.
 			if (className.equals(AntecedentFCAName)
 					|| (className).equals(AntecedentSCSIName)) {
 				wwnn = getKeyValue(props, UniqueKey);
+				antecedentClass = className;
 			} else {
 				deviceID = getKeyValue(props, UniqueKey);
+				dependentClass = className;
 			}
 
 			myCop = new CIMObjectPath(className, props);
@@ -75,6 +83,10 @@
 					referenceCdt));
 
 		}
+		// Both ends of the association must be named.
+		if (wwnn == null || deviceID == null) {
+			throw new CIMException();
+		}
 		try {
 			lsiAdapter = getAdapter(wwnn);
 		} catch (LsiException lsiex) {
@@ -85,6 +97,18 @@
 		} catch (LsiException lsiex) {
 			throw new CIMException();
 		}
+		// The adapter must be of the kind the Antecedent class names.
+		if (!antecedentClass.equals(getAntecedentClassName(lsiAdapter))) {
+			throw new CIMException();
+		}
+		// The Dependent class must be the one enumClass reports for this target.
+		if (!dependentClass.equalsIgnoreCase(getDependentClass(lsiTarget).getClassName())) {
+			throw new CIMException();
+		}
+		// The target must be one of the adapter's own targets.
+		if (!isTargetOfAdapter(lsiAdapter, lsiTarget)) {
+			throw new CIMException();
+		}
 		ci.setProperty("BusId", new CIMValue(new Integer(lsiTarget.getBusId()),
 				uInt32Cdt));
 
@@ -102,12 +126,66 @@
 		ClassName = "LSI_SCSIInterface";
 	}
 
+	/**
+	 * Returns the Antecedent class for an adapter: the FC adapter class for FC adapters, the
+	 * SCSI controller class for SCSI adapters, and null for any other kind.
+	 */
+	private String getAntecedentClassName(LsiAdapter lsiAdapter) {
+		if (lsiAdapter instanceof LsiFCAdapter) {
+			return getAntecedentFCAName();
+		} else if (lsiAdapter instanceof LsiSCSIAdapter) {
+			return getAntecedentSCSIName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Dependent class for a target. Processor devices always map to
+	 * LsiSafteProcessorDevice. Other targets map by device type, and a CIMException is thrown
+	 * when the device type has no class.
+	 */
+	private CimClass getDependentClass(LsiTarget lsiTarget) throws CIMException {
+		if (lsiTarget.isProcessorDevice()) {
+			return new LsiSafteProcessorDevice();
+		}
+		return getTargetClass(lsiTarget.getDeviceType());
+	}
+
+	/**
+	 * Returns every target reachable through an adapter. On SCSI adapters this includes RAID
+	 * physical and inactive RAID physical targets. The adapter's list is cloned, so these
+	 * additions never grow the adapter's own target list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LsiTarget> getAdapterTargets(LsiAdapter lsiAdapter) {
+		ArrayList<LsiTarget> lsiTargets = (ArrayList<LsiTarget>) lsiAdapter.getTargets().clone();
+		if (lsiAdapter instanceof LsiSCSIAdapter) {
+			lsiTargets.addAll(((LsiSCSIAdapter) lsiAdapter).getRaidPhysTargets());
+			lsiTargets.addAll(((LsiSCSIAdapter) lsiAdapter).getInactiveRaidPhysTargets());
+		}
+		return lsiTargets;
+	}
+
+	/**
+	 * Tells whether a target is one of the adapter's targets, matched by WWID.
+	 */
+	private boolean isTargetOfAdapter(LsiAdapter lsiAdapter, LsiTarget lsiTarget) {
+		for (LsiTarget candidate : getAdapterTargets(lsiAdapter)) {
+			if (candidate == lsiTarget
+					|| (candidate.getWwid() != null && candidate.getWwid().equals(lsiTarget.getWwid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	/**
 	 * Builds one association per target of every adapter. On SCSI adapters this includes RAID
 	 * physical and inactive RAID physical targets. Processor devices always map to
-	 * LsiSafteProcessorDevice. A target whose device type has no class is skipped.
+	 * LsiSafteProcessorDevice. A target whose device type has no class is skipped. Adapters
+	 * that are neither FC adapters nor SCSI adapters have no Antecedent class and are skipped.
 	 */
 	public Vector enumClass(CIMClass myClass, boolean localOnly) {
 		Vector vec = new Vector();
@@ -117,25 +195,21 @@
 				continue;
 			}
 			
+			// Adapters of any other kind have no Antecedent class and are skipped.
+			String antecedentClass = getAntecedentClassName(lsiAdapter);
+			if (antecedentClass == null) {
+				continue;
+			}
+
 			// Get all the targets for this adapter
-			@SuppressWarnings("unchecked")
-			ArrayList<LsiTarget> lsiTargets = (ArrayList<LsiTarget>) lsiAdapter.getTargets().clone();
-			// The list was cloned, so these additions never grow the adapter's own target list.
-			if (lsiAdapter instanceof LsiSCSIAdapter) {
-				lsiTargets.addAll(((LsiSCSIAdapter) lsiAdapter).getRaidPhysTargets());
-				lsiTargets.addAll(((LsiSCSIAdapter) lsiAdapter).getInactiveRaidPhysTargets());
-			}
+			ArrayList<LsiTarget> lsiTargets = getAdapterTargets(lsiAdapter);
 			for(LsiTarget lsiTarget : lsiTargets) {			
 				// Based on the target, we create separate classes.
 				CimClass cc = null;
-				if (lsiTarget.isProcessorDevice()) {
-					cc = new LsiSafteProcessorDevice();
-				} else {
-					try {
-						cc = getTargetClass(lsiTarget.getDeviceType());
-					} catch (CIMException cime) {
-						continue;
-					}
+				try {
+					cc = getDependentClass(lsiTarget);
+				} catch (CIMException cime) {
+					continue;
 				}
 				
 				CIMInstance ci = myClass.newInstance();
@@ -143,11 +217,7 @@
 				ci.setProperty("Dependent", new CIMValue(myCop, referenceCdt));
 				// The Antecedent class follows the adapter kind. Both kinds are keyed by the
 				// adapter's WWID.
-				if	(lsiAdapter instanceof LsiFCAdapter) {
-					myCop	=	getObjectPath(getAntecedentFCAName(), UniqueKey,	lsiAdapter.getWwid());
-				} else	if (lsiAdapter instanceof LsiSCSIAdapter) {
-					myCop	=	getObjectPath(getAntecedentSCSIName(),	UniqueKey, lsiAdapter.getWwid());
-				}
+				myCop = getObjectPath(antecedentClass, UniqueKey, lsiAdapter.getWwid());
 				ci.setProperty("Antecedent", new CIMValue(myCop,	referenceCdt));
 				
 				vec.addElement(ci);
